The camera launch after a permission check is written twice, once in onCreate and once in the permission callback, with the same request code in both. Both paths should share one definition so they cannot drift apart, for example if the camera request code changes. Behaviour must stay the same.

Today the CAMERA path in onCreate calls hasPermissions with shouldRequest set to true. When that returns true it calls startActivityForResult with cameraModule.getCameraIntent(this) and request code 10001. onRequestPermissionsResult does the same thing again with shouldRequest set to false, and finishes if the check fails. The two copies differ only in that flag. The literal 10001 has to match the code that onActivityResult tests, so a change to one launch site that misses the other would quietly break the camera round trip.

I want one private method that takes the request-if-missing flag, runs the permission check and starts the camera only when everything is granted. It returns whether the camera started. onCreate can ignore the result, because there a missing permission means a request is pending. The permission callback only has to finish when the method returns false. I considered pulling out just the startActivityForResult line. That would leave the check-then-launch shape written out twice, and the check is the part that differs between the two sites, so it belongs in the shared method as a parameter. I also considered turning 10001 into a named constant. onActivityResult uses that literal too, so the constant would reach further than this cleanup needs.

One detail: onRequestPermissionsResult has a parameter named permissions that hides the field, which is why that site writes this.permissions. The new method has no such parameter, so plain permissions refers to the field. The existing comments stay accurate. The recheck still ignores grantResults, and passing false still keeps a denial from sending another request.

Behaviour should be identical. With all three permissions granted, onCreate with type CAMERA starts the camera intent with code 10001, before and after. With phone-state denied, onCreate sends the request for the whole array under RC_CAMERA and starts nothing. If the user still denies it, the callback now gets false from the method and finishes, as before. A test should cover both paths: the launch with 10001 when everything is granted, and finish without a second request on denial.

@@ -48,12 +48,23 @@
         if ("CAMERA".equalsIgnoreCase(type)) {
             // When a permission is missing, a request is sent instead and the launch waits for
             // onRequestPermissionsResult.
-            if (hasPermissions(permissions, this, RC_CAMERA, true)) {
-                startActivityForResult(cameraModule.getCameraIntent(this), 10001);
-            }
+            launchCameraIfPermitted(true);
         } else if ("ALBUM".equalsIgnoreCase(type)) {
             ImagePicker.create(this).folderMode(true).showCamera(false).single().start(10002);
         }
+    }
+
+    /**
+     * Starts the camera under request code 10001 when every permission is granted. Otherwise, if
+     * requestIfMissing is set, asks for the permissions under RC_CAMERA. Returns whether the
+     * camera was started.
+     */
+    private boolean launchCameraIfPermitted(boolean requestIfMissing) {
+        if (!hasPermissions(permissions, this, RC_CAMERA, requestIfMissing)) {
+            return false;
+        }
+        startActivityForResult(cameraModule.getCameraIntent(this), 10001);
+        return true;
     }
 
     /**
@@ -125,9 +136,7 @@
         if (requestCode == RC_CAMERA) {
             // Rechecks the granted state instead of reading grantResults. Passing false keeps a
             // denial from triggering another request, so a denial finishes.
-            if (hasPermissions(this.permissions, this, RC_CAMERA, false)) {
-                startActivityForResult(cameraModule.getCameraIntent(this), 10001);
-            } else {
+            if (!launchCameraIfPermitted(false)) {
                 this.finish();
             }
         }
